The favourites filter panel always starts with no sort chosen, so a screen that rebuilds it loses the user's A to Z or Z to A choice. Let a screen put back the sort it was last given, without triggering the filter again.

The sort lives in the private field sortType, which starts as null and, according to its own comment, only changes when a sort option or clear is used. Screens build a new FavouriteFilterHelper and call inflateView on it, so each new instance forgets what the previous one held. The callback can hand the sort key out, but there is no way to hand it back in.

setShortType already does the important part: it sets cbAtoZ and cbZtoA explicitly and stores the key with them, so the boxes and the reported value cannot drift apart. I want a public entry point on top of it. Making setShortType itself public is the obvious alternative, but it takes two booleans and a string that can contradict each other, such as both boxes ticked with an empty key. A method called restoreSortType that takes only the key rules that out. Another constructor parameter would be worse, because the checkboxes do not exist until the layout is inflated.

With a saved "ZtoA", a fresh helper today has sortType null and neither box ticked by this class; after restoreSortType("ZtoA"), cbZtoA is checked, cbAtoZ is not, and sortType is "ZtoA". Passing null, an empty string or an unknown key such as "rating" unticks both boxes and stores "", so a stray value never reaches the callback. The match is exact, since the keys come from this class in the first place. Screens that never call the method see no difference, and null remains possible for them.

The method needs the binding, so it has to be called after inflateView, and its comment should say so. It does not invoke the callback: the screen already knows the sort it is restoring. The comment on sortType also has to mention this new way of leaving null. A test should pin down both keys, null and an unknown key, plus the callback staying silent.

@@ -46,8 +46,8 @@
      */
     private boolean showMealList;
     /**
-     * Holds "AtoZ", "ZtoA" or empty, and stays null until a sort option or clear is used, so the
-     * callback can receive null.
+     * Holds "AtoZ", "ZtoA" or empty, and stays null until a sort option or clear is used or
+     * restoreSortType is called, so the callback can receive null.
      */
     private String sortType;
     View filterView;
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Puts back a sort that the callback delivered earlier, so a rebuilt panel shows and reports
+     * it. Call it after inflateView. "AtoZ" and "ZtoA" tick their option; any other value, null
+     * included, leaves no sort active. The callback is not invoked.
+     */
+    public void restoreSortType(String savedSortType) {
+        if ("AtoZ".equals(savedSortType)) {
+            setShortType(true, false, "AtoZ");
+        } else if ("ZtoA".equals(savedSortType)) {
+            setShortType(false, true, "ZtoA");
+        } else {
+            setShortType(false, false, "");
+        }
+    }
+
+    /**
      * Resets only the meal tags' flags and the sort, redraws the list, then reports with isClear
      * true.
      */
